Storing several users at once means one saveOrUpdate call per user. Each call is stored on its own and wakes the live lookups on its own, and a failure halfway leaves only part of the group saved. Even for one user, the update and the insert after it are separate steps, so two simultaneous calls for a new imid can both insert.

Let callers store a group as a whole or not at all, with one notification and one result per user in the order given. A single saveOrUpdate should also be indivisible, and keep emitting what it emits today.

Today saveOrUpdate is built from two public pieces. It subscribes to updateByImid, takes the changed-row count, and in flatMap either emits 1L or hands over to save. Each piece is its own Observable.defer that fetches the database and issues one statement. Nothing ties the two statements together, so the upsert is only a sequence of independent writes.

That has a concrete consequence for one user. Suppose two threads call saveOrUpdate for imid "c", which has no row yet. Both updates can report 0 before either insert runs, so both fall through to save. If the table has no unique constraint on imid, that leaves two rows for "c". If it does have one, the second insert fails and its subscriber gets an error. Which of the two happens depends on the schema, which I still have to check, but neither is what an upsert promises.

The second consequence concerns groups. There is no way to store several users except by looping over saveOrUpdate. Each write then commits and notifies on its own, so a screen bound to a live lookup re-queries once per user. If the third of five entities cannot be turned into JSON, the first two are already stored and the caller has to work out what was kept.

Both problems have the same cause, the missing transaction, so I want one write path that serves both. A private upsertByImid takes a BriteDatabase and a list, opens a transaction with newTransaction, runs the update and, if needed, the insert for each entity, marks the transaction successful after the last one, and ends it in finally. saveOrUpdate passes a one-element list and takes the first result. The new saveOrUpdateAll passes the whole group.

I considered keeping the reactive chain and merging many saveOrUpdate observables for the group. That reuses code but gives no atomicity, and a transaction wrapped around an Rx chain is fragile because SqlBrite ties a transaction to the thread that opened it. If any part of the chain moved to another scheduler, the statements would no longer belong to it. A plain loop inside a single defer stays on the subscribing thread from start to finish.

Another option is an insert with a replace conflict policy. That only works as an upsert if imid is unique in the schema, and it deletes and recreates the row, so the row id changes. It would also change what saveOrUpdate emits for a known user. Staying update-first keeps the present meaning.

Notification is the reason to use the BriteDatabase transaction and not begin one on the plain SQLiteDatabase. Inside its own transaction SqlBrite collects the touched tables and triggers the live queries once, after the transaction ends successfully. If it ends without being marked successful, no trigger goes out, which is right because nothing changed. Going through SQLiteDatabase would bypass the live lookups, as the class comment already says of the Sync variants.

For results, I let the group emit a List<Long> with the same convention as the single call: 1L where rows were updated, the new row id where one was inserted. The convention is a little ambiguous, since a first inserted row may also have id 1, but saveOrUpdate already has that ambiguity and a second convention next to it would be worse. UserInfoManager subscribes to saveOrUpdate as an Observable of Long, so its type and values have to stay as they are.

Take a group of two: imid "a" already has one row, imid "b" has none, and the next row id is 7. With the present code the caller makes two calls, sees 1 from the first and 7 from the second, and the live lookups are triggered twice. With saveOrUpdateAll the caller gets one emission, [1, 7], and one trigger. Calling saveOrUpdate for "a" alone still emits 1, and for "b" alone still emits 7.

The race for "c" also comes out differently. The second caller waits until the first transaction finishes, then its update finds the fresh row, reports 1, and the call emits 1L without inserting. This covers callers of saveOrUpdate and saveOrUpdateAll only. UserRepository pairs an integer result with save by itself, emitting the count when it is above zero, and that pairing keeps its own gap; I leave it alone because its emitted values differ from these.

Some edge cases follow from the loop. An empty group emits an empty list. If the same imid occurs twice in a group, the later entity updates the row the earlier one inserted, so the last one wins and its result is 1. With no open database nothing is emitted, as with the other Observable methods. An exception from the JSON step or from the insert leaves the loop before markSuccessful, the transaction rolls back, and defer delivers the exception to the subscriber's onError.

Because the work is deferred, a caller could change its collection between calling and subscribing. I copy the collection when saveOrUpdateAll is called, so the members and order are those the caller passed. The entities themselves are still read on subscription, which is what the single-entity methods do too. JSON is produced while the transaction is open; for groups of ordinary size I accept that in exchange for a simple loop.

The upsert needs the same column values as save and the same update as updateByImid. Writing those marshal chains out again would give three or four copies that must agree on columns, so I move them into two private helpers: newRowValues for a full row and updateRowsByImid for the update with its where clause. save, saveSyncWithoutNotify and updateByImid then use them with the same columns and the same String.valueOf binding, so their results do not move. The class comment describes saveOrUpdate as a chain of updateByImid and save, which stops being true, so it has to be reworded.

A test should pin the emitted values for a known and an unknown imid through both calls, the order of the list, and the repeated-imid case. It should also subscribe a live lookup, store a group, and expect a single further emission. The most important case is failure: a group whose last entity is null should end in onError, leave the table as it was and trigger nothing. A concurrent test of two saveOrUpdate calls for one new imid should end with exactly one row.

@@ -3,14 +3,20 @@
  * as JSON in whole_json, and parses that JSON back into entities. The Observable methods use
  * BriteDatabase, so their reads stay live and their writes trigger those reads. The Sync variants
  * call the plain SQLiteDatabase directly on the calling thread, and their changes bypass SqlBrite
- * notifications. saveOrUpdate chains updateByImid and save into an update-first upsert keyed on
- * imid.
+ * notifications. saveOrUpdate and saveOrUpdateAll run an update-first upsert keyed on imid inside
+ * one BriteDatabase transaction, so a group is stored whole or not at all and triggers the live
+ * reads once.
  */
 package com.cyvaza.wt.data.db.dao;
 
 import rx.functions.Func1;
 import rx.functions.Func0;
 import rx.Observable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -121,31 +127,68 @@
                 if (db == null) {
                     return Observable.empty();
                 }
-                return Observable.just(db.insert(
-                        TABLE_NAME,
-                        UserInfo.FACTORY.marshal()
-                                .uid(entity.getUid())
-                                .imid(entity.getImid())
-                                .whole_json(DatabaseUtils.toJson(entity, UserInfoEntity.class))
-                                .asContentValues()
-                ));
-            }
-        });
-    }
-
-    /**
-     * If the update matches rows, this emits 1L rather than a row id; so a count of 1 emits 1,
-     * while 0 falls through to save and emits the inserted row's id. Without a database nothing is
-     * emitted.
+                return Observable.just(db.insert(TABLE_NAME, newRowValues(entity)));
+            }
+        });
+    }
+
+    /**
+     * Updates the rows matching the entity's imid or, if there are none, inserts a new row, all in
+     * one transaction. An update emits 1L rather than a row id, an insert emits the new row's id.
+     * Without a database nothing is emitted.
      */
     public static Observable<Long> saveOrUpdate(final UserInfoEntity entity) {
-        return updateByImid(entity)
-                .flatMap(new Func1<Integer, Observable<Long>>() {
-                    @Override
-                    public Observable<Long> call(Integer count) {
-                        return count > 0 ? Observable.just(1L) : save(entity);
-                    }
-                });
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                BriteDatabase db = getDatabase();
+                if (db == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(upsertByImid(db, Collections.singletonList(entity)).get(0));
+            }
+        });
+    }
+
+    /**
+     * Group form of saveOrUpdate: every entity is stored in one transaction, or none is if any of
+     * them fails, and the live lookups are notified once. Emits one list holding, in the order
+     * given, what saveOrUpdate would emit for each entity. If an imid occurs more than once the
+     * last entity wins. Without a database nothing is emitted.
+     */
+    public static Observable<List<Long>> saveOrUpdateAll(Collection<UserInfoEntity> entities) {
+        // The work is deferred, so later changes to the caller's collection must not reach it.
+        final List<UserInfoEntity> batch = new ArrayList<>(entities);
+        return Observable.defer(new Func0<Observable<List<Long>>>() {
+            @Override
+            public Observable<List<Long>> call() {
+                BriteDatabase db = getDatabase();
+                if (db == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(upsertByImid(db, batch));
+            }
+        });
+    }
+
+    /**
+     * Runs the update-first upsert for each entity inside a single transaction on the calling
+     * thread. An exception leaves the transaction unmarked, so everything is rolled back and no
+     * live lookup is triggered.
+     */
+    private static List<Long> upsertByImid(BriteDatabase db, List<UserInfoEntity> entities) {
+        List<Long> results = new ArrayList<>(entities.size());
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            for (UserInfoEntity entity : entities) {
+                int count = updateRowsByImid(db, entity);
+                results.add(count > 0 ? 1L : db.insert(TABLE_NAME, newRowValues(entity)));
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+        return results;
     }
 
     /**
@@ -157,14 +200,7 @@
         if (db == null) {
             return 0L;
         }
-        return db.insert(
-                TABLE_NAME, null,
-                UserInfo.FACTORY.marshal()
-                        .uid(entity.getUid())
-                        .imid(entity.getImid())
-                        .whole_json(DatabaseUtils.toJson(entity, UserInfoEntity.class))
-                        .asContentValues()
-        );
+        return db.insert(TABLE_NAME, null, newRowValues(entity));
     }
 
     /**
@@ -179,15 +215,7 @@
                 if (db == null) {
                     return Observable.empty();
                 }
-                return Observable.just(db.update(
-                        TABLE_NAME,
-                        UserInfo.FACTORY.marshal()
-                                .whole_json(DatabaseUtils.toJson(entity, UserInfoEntity.class))
-                                .uid(entity.getUid())
-                                .asContentValues(),
-                        "imid = ?",
-                        String.valueOf(entity.getImid())
-                ));
+                return Observable.just(updateRowsByImid(db, entity));
             }
         });
     }
@@ -256,4 +284,31 @@
                 new String[] { String.valueOf(entity.getUid()) }
         );
     }
+
+    /**
+     * Column values of a complete new row: uid, imid and the entity as JSON.
+     */
+    private static ContentValues newRowValues(UserInfoEntity entity) {
+        return UserInfo.FACTORY.marshal()
+                .uid(entity.getUid())
+                .imid(entity.getImid())
+                .whole_json(DatabaseUtils.toJson(entity, UserInfoEntity.class))
+                .asContentValues();
+    }
+
+    /**
+     * Writes whole_json and uid to the rows matching the entity's imid and returns how many rows
+     * changed.
+     */
+    private static int updateRowsByImid(BriteDatabase db, UserInfoEntity entity) {
+        return db.update(
+                TABLE_NAME,
+                UserInfo.FACTORY.marshal()
+                        .whole_json(DatabaseUtils.toJson(entity, UserInfoEntity.class))
+                        .uid(entity.getUid())
+                        .asContentValues(),
+                "imid = ?",
+                String.valueOf(entity.getImid())
+        );
+    }
 }
